On lopsided days the corporation ranking card hides stocks it has. The number of rows follows the shorter side, so three net sells cut the net buys to three as well, and a side with no stocks leaves the whole grid empty. Each column should rank its own top five regardless of the other. Missing places should be blank and not tappable, and a side with no stocks should read 無資料 in its first cell. Tapping a stock should pass every stock shown in its column. The update date should still appear when 投本比 has no non-negative rows.

The card shows two rankings side by side, but the adapter treats them as one list of pairs. In setList the row count is the minimum of five and the sizes of both lists, and each row puts one multi stock and one empty stock into corporationList. A stock therefore only appears if the other side has something at the same rank. That pairing suits drawing the grid, but it is not a property of the data.

Take 12 multi rows and 3 empty rows. The present lines compute min(5, min(12, 3)), which is 3, so the list holds 6 items and the fourth and fifth strongest buys never appear. The harsher case is 7 multi rows and none on the other side: the minimum is 0, the list stays empty and the card shows nothing below its headers, although there are five good rows to show. These are the days when a reader most wants to see the imbalance.

The update text has a milder form of the same dependence. refreshView only calls setUpdateText when 投本比MultiList has a row, and otherwise silently skips it. If every investment trust row is negative, the three other lists may be full and dated, yet the title gets no new date. Since I want the card to cope when one side is missing, this belongs to the same piece of work.

The smallest idea would be to swap the inner minimum for a maximum in setList and push null into corporationList where a side runs out. I don't like that, because the click code walks corporationList and reads item.stockNo, so every reader of the list would have to remember the nulls. It also keeps the calls to indexOf, which find a column by searching for the item, and with several nulls indexOf would always return the first one.

Instead I let the adapter hold two lists, multiRows and emptyRows, each cut to its own first MAX_ROWS stocks. The interleaving becomes arithmetic on the position: even positions read multiRows, odd ones read emptyRows, and position / 2 is the index within the side. getItemCount is twice the longer size, so the count is always even and each row still has a left and a right cell. No list ever contains a hole; only getCorporation can answer null, and it does so in a single place.

With 12 and 3 rows, the new lines keep 5 and 3, and getItemCount returns 10. Position 6 is even with index 3, so it shows the fourth multi stock with rank 4. Position 7 is odd with index 3, which is past the end of a list of 3, so getCorporation returns null and the cell is blank. With 7 and 0 rows the count is again 10: the left column is complete, position 1 reads 無資料, and positions 3, 5, 7 and 9 are blank.

A blank cell has to be cleared actively, since a RecyclerView hands back holders that may have shown a stock before. showBlank empties the number, stock number and point texts, sets the name text to either the message or an empty string, removes the click listener and turns clickable off. The last step matters because passing null to setOnClickListener does not reset the clickable state by itself. When such a holder later shows a stock, showCorporation sets every text again and installing the listener makes the view clickable once more.

I keep the vertical divider choice and the tag ahead of the blank check, so a blank cell still draws its part of the line between the columns. The bottom divider is also decided before the check, with the same rule as now: hidden on the last two positions. For 10 items that is positions 8 and 9, whether or not a stock sits there. If blank cells skipped it, the line under a row could stop halfway across the card.

The tap handler becomes simpler. Today it loops over all items and drops those whose indexOf parity does not match the tapped column. With a list per side it takes the one that getColumnRows gives for the tag and copies the stock numbers in order. When both sides have five or more stocks the result is the same as today. When they differ, a tap on the longer side now passes all of its displayed stocks, so with 12 and 3 a tap on the left hands over five numbers and not three. The branch that chooses between opening the stock and the purchasing dialog is left exactly as it is.

For the date I go through the four lists in a fixed order, beginning with 投本比MultiList, and use the first one that has a row. On any day when that list is not empty, the text is the same as today's. I considered taking the date from the selected tab, but that would change the title on ordinary days if the two datasets carry different dates, and nothing here calls for it. If all four lists are empty, the text is left alone, as now.

Height needs no adjustment. The grid is fixed at 260dp and every cell at 50dp, and five rows take 250dp, so the extra rows on lopsided days fit without scrolling. The limit of five gets a name, MAX_ROWS, and the comment on the grid says that the height depends on it, because whoever raises the number must look there too.

Two cases stay deliberately as they are. If either list passed to setList is null, both sides are cleared and the grid is empty. If both lists are present but have no stocks, the longer size is 0 and the grid is empty as well, so the message only appears next to a side that does have something. The message is a literal in the class, as the "%s 更新" text already is.

From the outside little moves. The result consumer still enters through onConnectResult, and the comparator still calls the four compare methods, neither of which needs a different signature or order. setList keeps its parameters and its meaning for null. I assume both lists arrive already ranked, which is probably ensured where they are built, since taking the first five only makes sense on sorted input; that is no different from what the present loop relies on.

A test should pin the adapter's counts first: 12 and 3 give 10 items, 7 and 0 give 10, 0 and 0 give none, a null list gives none, and 5 and 5 still give 10 in the same cell order as before. Next it should bind a holder to a stock and then to a blank position, and check that the texts are gone and the view is not clickable. Last, it should check that a tap on the longer side passes all five of its stock numbers, and that the date appears when only the negative or foreign lists have rows.

@@ -4,7 +4,9 @@
  * that order. connect() fetches two strategy datasets together through Single.zip. mapping()
  * splits each dataset into a non-negative list and a negative list and sorts them. onConnectResult
  * then stores the four lists and calls refreshView(), which feeds the selected pair to the
- * adapter. If any list is still missing, refreshView() calls connect() instead. disConnect() needs
+ * adapter. The adapter ranks the two columns independently, so a side with few stocks leaves blank
+ * cells and never shortens the other side. If any list is still missing, refreshView() calls
+ * connect() instead. disConnect() needs
  * an earlier connect(), because the disposable is only created there.
  */
 package com.talrevex.basechart.view.corporation;
@@ -86,6 +88,15 @@
      */
     private boolean is投本比排行 = true;
     /**
+     * Each column shows at most this many stocks. The fixed grid height in setGridView is chosen
+     * for this number of rows.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Shown in the first cell of a column that has no stocks while the other column has some.
+     */
+    private static final String EMPTY_SIDE_TEXT = "無資料";
+    /**
      * A new container is created on each connect(), so only the latest request's subscription is
      * reachable from disConnect().
      */
@@ -302,8 +313,10 @@
     }
 
     /**
-     * The grid has a fixed height of 260dp. Five rows of 50dp each (the row height set in setView)
-     * take 250dp and fit without scrolling.
+     * The grid has a fixed height of 260dp. MAX_ROWS is five, and five rows of 50dp each (the row
+     * height set in setView) take 250dp and fit without scrolling. Blank cells are as tall as
+     * filled ones, so a lopsided ranking needs no other height. A larger MAX_ROWS would need a
+     * taller grid.
      */
     private void setGridView() {
         ViewGroup.MarginLayoutParams marginParams = new LinearLayout.LayoutParams(
@@ -327,14 +340,29 @@
     }
 
     /**
-     * Once all four lists exist, the update date always comes from the first 投本比 multi row,
-     * whichever tab is selected. If a tab is switched before any data has arrived, this path
-     * starts a fetch instead.
+     * The update date comes from the first 投本比 multi row, whichever tab is selected. If that list
+     * has no rows, the next list that has one supplies the date, in the order 投本比 negative,
+     * 外本比 non-negative, 外本比 negative. If all four are empty, the text is left as it is. Must
+     * only be called once all four lists exist.
+     */
+    private void showUpdateDate() {
+        List<List<Corporation>> rankings = Arrays.asList(
+                投本比MultiList, 投本比EmptyList, 外本比MultiList, 外本比EmptyList);
+        for (List<Corporation> ranking : rankings) {
+            if (!ranking.isEmpty()) {
+                titleView.setUpdateText(String.format("%s 更新", ranking.get(0).getMMdd()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Once all four lists exist, the date and the selected pair are shown. If a tab is switched
+     * before any data has arrived, this path starts a fetch instead.
      */
     private void refreshView() {
         if (投本比MultiList != null && 投本比EmptyList != null && 外本比MultiList != null && 外本比EmptyList != null) {
-            if (!投本比MultiList.isEmpty())
-                titleView.setUpdateText(String.format("%s 更新",投本比MultiList.get(0).getMMdd()));
+            showUpdateDate();
             corporationAdapter.setList(is投本比排行 ? 投本比MultiList : 外本比MultiList, is投本比排行 ? 投本比EmptyList : 外本比EmptyList);
         }else
             connect();
@@ -499,10 +527,16 @@
         private Context mContext;
 
         /**
-         * Items are interleaved as multi, empty, multi, empty and so on, so that each pair forms
-         * one grid row.
+         * The stocks shown in the left column, best rank first, at most MAX_ROWS of them. They
+         * fill the even adapter positions.
          */
-        private List<Corporation> corporationList = new ArrayList<>();
+        private final List<Corporation> multiRows = new ArrayList<>();
+
+        /**
+         * The stocks shown in the right column, best rank first, at most MAX_ROWS of them. They
+         * fill the odd adapter positions. The two lists may differ in length.
+         */
+        private final List<Corporation> emptyRows = new ArrayList<>();
 
         public CorporationAdapter(Context context) {
             mContext = context;
@@ -510,7 +544,27 @@
 
         @Override
         public int getItemCount() {
-            return corporationList.size();
+            // The longer side sets the number of rows, and every row takes two cells. For example,
+            // 5 multi rows and 3 empty rows give 10 cells, two of them blank.
+            return Math.max(multiRows.size(), emptyRows.size()) * 2;
+        }
+
+        /**
+         * Returns the stocks of the column that the position lies in: even means left and odd
+         * means right.
+         */
+        private List<Corporation> getColumnRows(int position) {
+            return position % 2 == 0 ? multiRows : emptyRows;
+        }
+
+        /**
+         * Returns the stock at the position, or null if that column has no stock at this rank and
+         * the cell has to stay blank.
+         */
+        private Corporation getCorporation(int position) {
+            List<Corporation> columnRows = getColumnRows(position);
+            int index = position / 2;
+            return index < columnRows.size() ? columnRows.get(index) : null;
         }
 
         @Override
@@ -518,7 +572,8 @@
             // The whole bind sits in one try block. Any exception is printed, and the row keeps
             // whatever was bound before the failure.
             try {
-                Corporation corporation = corporationList.get(position);
+                // Null means that this column has run out of stocks before the other one.
+                Corporation corporation = getCorporation(position);
                 CorporationViewHolder viewHolder = (CorporationViewHolder) holder;
                 // Left-column (even) and right-column (odd) cells show opposite dividers of the
                 // pair.
@@ -530,28 +585,18 @@
                     viewHolder.divider2.setVisibility(View.GONE);
                 }
                 viewHolder.itemView.setTag(position);
-                // Two cells share one rank number. Positions 0 and 1 show 1, and positions 2 and 3
-                // show 2.
-                viewHolder.numberText.setText(String.valueOf((position / 2) + 1));
-                viewHolder.stockNoText.setText(corporation.stockNo);
-                viewHolder.stockNameText.setText(corporation.stockName);
-                // The value is shown with the percent below it in smaller text, and %% prints a
-                // literal percent sign. For example, a percent of 1.234 prints as "(1.23%)".
-                viewHolder.pointText.setText(Html.fromHtml(String.format("%s<br><small><small>(%.2f%%)</small></small>",
-                        corporation.value,
-                        corporation.getPercent())));
                 // The bottom divider is hidden on the last two positions, which is the last row.
-                // With 10 items, positions 8 and 9 hide it.
-                viewHolder.bottomDivider.setVisibility(position < corporationList.size() - 2 ? View.VISIBLE : View.GONE);
-                // The colour follows the sign of the value, not the percent. A zero value uses the
-                // neutral stock-number colour.
-                if (corporation.getValue() > 0f) {
-                    viewHolder.pointText.setTextColor(resource.color漲());
-                } else if (corporation.getValue() < 0f) {
-                    viewHolder.pointText.setTextColor(resource.color跌());
-                } else {
-                    viewHolder.pointText.setTextColor(ContextCompat.getColor(mContext, R.color.corporation_grid_stockNo));
+                // With 10 items, positions 8 and 9 hide it. Blank cells follow the same rule, so
+                // the line under a row always spans both columns.
+                viewHolder.bottomDivider.setVisibility(position < getItemCount() - 2 ? View.VISIBLE : View.GONE);
+
+                if (corporation == null) {
+                    // Only the first cell of a column without any stock carries the message.
+                    boolean showMessage = position / 2 == 0 && getColumnRows(position).isEmpty();
+                    viewHolder.showBlank(showMessage ? EMPTY_SIDE_TEXT : "");
+                    return;
                 }
+                viewHolder.showCorporation(corporation, position);
 
                 viewHolder.itemView.setOnClickListener(new DelayClickListener(1000) {
                     @Override
@@ -561,18 +606,12 @@
                                 // The position stored as the tag at bind time sets the column:
                                 // even means left and odd means right.
                                 int tag = (int) v.getTag();
-                                boolean needEqual = tag % 2 == 0;
 
                                 ArrayList<String> stockList = new ArrayList<>();
                                 // Only stock numbers from the tapped column are collected, in
-                                // display order. For example, tapping position 3 collects the
-                                // items at positions 1, 3, 5, 7 and 9.
-                                for (Corporation item : corporationList) {
-                                    if (needEqual && corporationList.indexOf(item) % 2 == 1) {
-                                        continue;
-                                    } else if (!needEqual && corporationList.indexOf(item) % 2 == 0) {
-                                        continue;
-                                    }
+                                // display order. For example, tapping position 3 collects every
+                                // stock of the right column and none of its blank cells.
+                                for (Corporation item : getColumnRows(tag)) {
                                     stockList.add(item.stockNo);
                                 }
                                 // The tapped stock is passed along with its column's list as the
@@ -612,6 +651,47 @@
                 setView((ConstraintLayout) itemView);
             }
 
+            /**
+             * Fills the cell with one ranked stock. The dividers, the tag and the click listener
+             * are left to onBindViewHolder.
+             */
+            private void showCorporation(Corporation corporation, int position) {
+                // Two cells share one rank number. Positions 0 and 1 show 1, and positions 2 and 3
+                // show 2.
+                numberText.setText(String.valueOf((position / 2) + 1));
+                stockNoText.setText(corporation.stockNo);
+                stockNameText.setText(corporation.stockName);
+                // The value is shown with the percent below it in smaller text, and %% prints a
+                // literal percent sign. For example, a percent of 1.234 prints as "(1.23%)".
+                pointText.setText(Html.fromHtml(String.format("%s<br><small><small>(%.2f%%)</small></small>",
+                        corporation.value,
+                        corporation.getPercent())));
+                // The colour follows the sign of the value, not the percent. A zero value uses the
+                // neutral stock-number colour.
+                if (corporation.getValue() > 0f) {
+                    pointText.setTextColor(resource.color漲());
+                } else if (corporation.getValue() < 0f) {
+                    pointText.setTextColor(resource.color跌());
+                } else {
+                    pointText.setTextColor(ContextCompat.getColor(mContext, R.color.corporation_grid_stockNo));
+                }
+            }
+
+            /**
+             * Clears the cell, because a recycled holder may still show a stock and react to taps.
+             * The message goes where the stock name would be, and may be an empty string.
+             */
+            private void showBlank(String message) {
+                numberText.setText("");
+                stockNoText.setText("");
+                stockNameText.setText(message);
+                pointText.setText("");
+                // Removing the listener leaves the view clickable, so that is switched off too.
+                // Setting a listener on a later bind switches it on again.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
             private void setView(ConstraintLayout rootView) {
                 // Every row is fixed at 50dp, which the 260dp grid height depends on.
                 rootView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -641,20 +721,26 @@
         }
 
         /**
-         * At most five rows are shown, limited by the shorter list. For example, 12 multi rows and
-         * 3 empty rows give 3 rows, which is 6 items. If either list is null, the grid clears.
+         * Each side shows its own first MAX_ROWS stocks, whatever the other side holds. For
+         * example, 12 multi rows and 3 empty rows give 5 rows, with the last two cells of the
+         * right column blank. If either list is null, or both have no stocks, the grid clears.
          */
         public void setList(List<Corporation> multiList, List<Corporation> emptyList) {
-            corporationList.clear();
+            multiRows.clear();
+            emptyRows.clear();
             if (multiList != null && emptyList != null) {
-                int rows = Math.min(5, Math.min(multiList.size(), emptyList.size()));
-                for(int i = 0; i < rows; i++) {
-                    corporationList.add(multiList.get(i));
-                    corporationList.add(emptyList.get(i));
-                }
-            }
-            // A full rebind is needed because the whole interleaved list is rebuilt.
+                multiRows.addAll(topRows(multiList));
+                emptyRows.addAll(topRows(emptyList));
+            }
+            // A full rebind is needed because both columns are rebuilt.
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the first MAX_ROWS stocks of a ranked list, or all of them if there are fewer.
+         */
+        private List<Corporation> topRows(List<Corporation> ranking) {
+            return ranking.subList(0, Math.min(MAX_ROWS, ranking.size()));
+        }
     }
 }
